When saving the sex fails, the screen often hides it. A reply the server refuses, one with no status block and one that cannot be parsed all close the screen with result code 1, just like an accepted change, and the unparseable one shows nothing. A failed request shows nothing either.

Only an accepted change should close the screen with result code 1. Every other outcome should show a message and leave the screen open for another try, even when a refusal carries no text. An accepted reply without text should close without a message. Parse and request failures should reach the debug log.

The weak point is in handleSexResult. Every non-empty body reaches ActivityNavigator.finishWithResult with code 1, because that call sits after the try and catch and depends on nothing that happened inside them. The only condition on closing the screen is that some text came back, which says very little about whether the server stored the new value.

The reply code is compared with "0000", but both branches do exactly the same thing: they show getReplyMsg. So the code tells acceptance from refusal and then throws the distinction away. The opening screen receives the same result code either way, and it probably takes code 1 as a sign that the value changed. For a refused change that is simply wrong.

The catch block is the second gap. It calls e.getMessage() and discards the value, so a body that breaks the parser produces no toast and no log line, and then the screen closes as if all were well. A null reply code takes the same path, since equals is called on the value that came from the server.

The third gap is onFailure, which dismisses the loading dialog and stops. Someone on a bad connection sees the spinner vanish and the form sitting there unchanged, with no hint that the save did not go through. The screen rightly stays open in that case, so all that is missing is the message and a trace for whoever has to look into it.

Take a reply whose service block has code "1001" and message "Not allowed". Under the present lines the toast shows "Not allowed" and the screen finishes with result code 1. Under the new lines the same toast appears, finishWithResult is not called, and the radio buttons and save button are still there for another attempt. With code "0000" and message "Saved", both versions show "Saved" and close with code 1.

Now take a body such as "<html>Bad gateway</html>", the sort of thing a proxy can return. The parser most likely throws on it, and today that means silence followed by a close with code 1. With the new lines parseReply logs the exception and returns null, handleSexResult shows string bz, and the screen stays. If the parser returns null or an empty Root instead of throwing, the result for the user is the same.

I want closing to be the exception, so I write the handler as a series of early returns, with finishWithResult reachable only when the code matches. The alternative is to keep the nested form and move the finish call into the "0000" branch. That fixes the refusal, but it leaves parsing, inspection and display under one broad catch, where an error in any of them looks the same. Narrowing the try to the parse call makes it clear what can fail there.

Outside that broad catch, the values I read have to be safe by themselves. The root, head and service checks come first and together, and the comparison goes through REPLY_ACCEPTED.equals(replyCode), so a missing code counts as a refusal and no longer throws. That matches the safest reading: without a confirmed code I have no grounds to tell the opener that anything changed.

The message text needs the same care. A refusal with an empty getReplyMsg would leave a blank toast, which is hardly better than silence now that the screen stays open, so it falls back to string bz. For an accepted reply without text I show nothing and just close, because an error string there would mislead and the closing screen already answers the user. That also avoids handing a null to ToastUtil.show without the old catch behind it.

For wording I stay with the strings this class already uses. String bz already covers a reply without a head or service block, and an unreadable body is the same situation from the user's side. String c0 is what an empty body shows, and a failed request is close to that: no usable answer arrived. New text would need a resource entry elsewhere, which seems too much for this; I should still check that both texts read well in their new spots.

A failed request does not prove that the server ignored the value. A timeout may strike after the server has stored it, so handleSexFailure must not set a result or claim a refusal. Letting the user save again is harmless, because the post carries one fixed value and repeating it should leave the same state on the server. The cost is that the opener may show an old value until it next reloads.

The visible consequence for whoever opens this screen is that code 1 becomes rarer and more reliable. After a refusal the user leaves with the back button, and the opener then probably sees the ordinary cancelled result. A caller that reloads on code 1 simply skips a pointless reload. One that waits for code 1 to run some cleanup would be affected, so the openers are worth a quick look, although I expect none to depend on a failed save.

The success code and the result code get names, since each now carries a rule: one is the only value that counts as acceptance, the other is handed back only after it. The values "0000" and 1 stay as they are. The header comment says that any non-empty body closes the screen, and the comment above onFailure says that no message is shown, so both have to be rewritten along with the behaviour. For the log I use LogUtil.debug by its full name.

Tests should pin down the outcomes by reply: code "0000" closes with 1; another code, a null code, a missing service block and a malformed body each leave the activity unfinished and show something. A refusal with an empty message must show bz, and an accepted reply with an empty message must close quietly. Calling onFailure should dismiss the dialog, show c0 and not finish. An empty body keeps its present outcome, c0 with the screen open, and deserves a case so that it stays that way.

@@ -2,8 +2,9 @@
  * Lets the user choose a sex and save it to the server. onCreate preselects a radio button from
  * the intent extra, and the group's listener keeps the sex field at "1" or "0". The save button
  * calls submitSex, which posts that value with the session's member ID and token. handleSexResult
- * shows the server's reply and, whenever a non-empty body arrived, closes the screen with result
- * code 1.
+ * closes the screen with result code 1 only when the server accepted the change. A refused,
+ * incomplete or unreadable reply shows a message and keeps the screen open, and so does a failed
+ * request, which handleSexFailure reports.
  */
 package com.peltenor.activity;
 
@@ -35,6 +36,15 @@
 import com.peltenor.util.UserSession;
 
 public class ModifySexActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * The only reply code that counts as an accepted change.
+     */
+    private static final String REPLY_ACCEPTED = "0000";
+    /**
+     * Result code for the opening screen, set only after an accepted change.
+     */
+    private static final int RESULT_SEX_CHANGED = 1;
 
     /**
      * 返回键
@@ -101,31 +111,43 @@
      */
     private void handleSexResult(String response) {
 
-        // An empty body shows string c0 and keeps the screen open so the user can retry. Any
-        // non-empty body ends with the screen finishing with result code 1, whether the server
-        // accepted the change or not.
-        if (!TextUtils.isEmpty(response)) {
-            try {
-                Root root = jsonParser.parse(response);
-                // Both reply-code branches show the server's message; a missing head or service
-                // block shows string bz instead.
-                if (root.getHead() != null && root.getHead().getService() != null) {
-                    if (root.getHead().getService().getReplyCode().equals("0000")) {
-                        ToastUtil.show(this, root.getHead().getService().getReplyMsg());
-                    } else {
-                        ToastUtil.show(this, root.getHead().getService().getReplyMsg());
-                    }
-                } else {
-                    ToastUtil.showRes(this, R.string.bz);
-                }
-            } catch (Exception e) {
-                // A parse failure or a null reply code lands here without a message; the screen
-                // still finishes below.
-                e.getMessage();
+        // Every return before the reply-code check keeps the screen open so the user can retry.
+        if (TextUtils.isEmpty(response)) {
+            ToastUtil.showRes(this, R.string.c0);
+            return;
+        }
+
+        // An unreadable body and a missing head or service block look the same to the user.
+        Root root = parseReply(response);
+        if (root == null || root.getHead() == null || root.getHead().getService() == null) {
+            ToastUtil.showRes(this, R.string.bz);
+            return;
+        }
+
+        String replyCode = root.getHead().getService().getReplyCode();
+        String replyMsg = root.getHead().getService().getReplyMsg();
+        if (REPLY_ACCEPTED.equals(replyCode)) {
+            if (!TextUtils.isEmpty(replyMsg)) {
+                ToastUtil.show(this, replyMsg);
             }
-            ActivityNavigator.finishWithResult(this, null, 1);
+            ActivityNavigator.finishWithResult(this, null, RESULT_SEX_CHANGED);
+        } else if (!TextUtils.isEmpty(replyMsg)) {
+            ToastUtil.show(this, replyMsg);
         } else {
-            ToastUtil.showRes(this, R.string.c0);
+            // A refusal without text must not pass silently.
+            ToastUtil.showRes(this, R.string.bz);
+        }
+    }
+
+    /**
+     * Returns null when the body cannot be parsed; the cause goes to the debug log.
+     */
+    private Root parseReply(String response) {
+        try {
+            return jsonParser.parse(response);
+        } catch (Exception e) {
+            com.peltenor.util.LogUtil.debug("性别修改结果解析失败：" + e);
+            return null;
         }
     }
 
@@ -159,6 +181,7 @@
 
     /**
      * Requires a network connection first; without one, string dp is shown and nothing is sent.
+     * Once sent, the request ends in handleSexResult or handleSexFailure.
      */
     private void submitSex() {
         if (NetworkUtils.isNetworkAvailable(this)) {
@@ -181,17 +204,26 @@
                     handleSexResult(response);
                 }
 
-                // A failed request only dismisses the dialog: no message is shown and the screen
-                // stays open.
+                // A failed request shows a message and leaves the screen open for another try.
                 @Override
                 public void onFailure(HttpException error, String msg) {
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
+                    handleSexFailure(error, msg);
                 }
             });
         } else {
             ToastUtil.showRes(this, R.string.dp);
         }
     }
+
+    /**
+     * Reports a failed request. The server may or may not have stored the value, so no result is
+     * set; saving again sends the same kind of request and is safe.
+     */
+    private void handleSexFailure(HttpException error, String msg) {
+        com.peltenor.util.LogUtil.debug("性别修改请求失败：" + msg + " " + error);
+        ToastUtil.showRes(this, R.string.c0);
+    }
 }
